The options panel on the matches screen closes whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the process brings the list back with the panel collapsed and the arrow pointing left, even if the user had just opened it to switch between local time and their own time. The screen should come back exactly as the user left it. If the panel was open, it should be open again with the down arrow, without replaying the fade-in. If the user had just started closing it, it should stay closed.

Right now nothing in the activity records whether the options panel is open. `toggleOptions` decides what to do only by reading `containerOptions.getVisibility()`. If the container is GONE, it loads `arrow_down` into `imgToggleOptions`, makes the container VISIBLE and plays a 500 ms FadeInDown. Otherwise it loads `arrow_left`, plays a FadeOutUp and sets the container GONE only in the `onEnd` callback. `onCreate` inflates `R.layout.activity_matches` and binds the views, but it never looks at `savedInstanceState` except to pass it to `super`.

Because of that, the open state disappears on recreation. After a rotation the layout is inflated again, and the container and arrow come back in whatever state the layout declares. That is probably collapsed, since `toggleOptions` treats GONE as the collapsed state and `arrow_left` as its icon. Android's own view state saving does not cover visibility, so the framework will not carry it over.

Visibility also cannot be the thing that gets saved. The fade-out leaves the container VISIBLE for the whole 500 ms and only then sets it GONE. Suppose the user taps to close the panel and rotates within that half second. Reading the visibility in `onSaveInstanceState` would say the panel is open, and the new activity would reopen a panel the user had just closed. What needs saving is the user's last intent. So I keep a separate `optionsExpanded` field. It turns true when the panel is opened and false the moment a fade-out starts, not when the fade-out ends.

I keep the GONE check in `toggleOptions` as the branch condition. Switching the branch to the new field would change how a tap during a running animation behaves. For example, a tap during fade-out would start a fade-in while the earlier `onEnd` callback is still pending and about to set the container GONE. That is not what this task is about. With the visibility check kept, a second tap during fade-out goes down the else branch again as it does today, and besides starting another fade-out it sets the field to false a second time. The field and the user's last action stay in agreement.

To avoid repeating the open-state logic in two places, I add a private `showOptionsExpanded` helper. It sets the field, loads `arrow_down` and makes the container VISIBLE. `toggleOptions` calls it in place of its two existing lines, so the fade-in still starts only after the container is visible, and I adjust the comment there to match. `onCreate` calls the same helper when restoring, without any YoYo animation. Replaying a fade-in on every rotation would look like the panel was opening again, when it was already open.

For storage I use the instance state Bundle, not shared preferences. The time choice lives in shared preferences on purpose, because it should survive across launches. Whether a disclosure panel is expanded is transient screen state, and a fresh launch should still start collapsed. The Bundle gives exactly that. It is restored on rotation and after process death with the task kept, but not on a new launch. The key lives in a private static final String `STATE_OPTIONS_EXPANDED`, so no existing preference key or stored format is touched.

The restore happens at the end of `onCreate`, after `ButterKnife.bind(this)` has filled `containerOptions` and `imgToggleOptions`, because the helper needs both. I guard with `savedInstanceState != null`, and `getBoolean` defaults to false, so a first launch goes through the present path unchanged. `onSaveInstanceState` calls `super` first and then puts `optionsExpanded`. The time label and the adapter flag are not part of this. They are already read from shared preferences in `onCreate` through `setUpUseLocalTimeText` and the `MatchesAdapter` constructor, so they already survive recreation.

Two examples. First, the user opens the panel and rotates. Today the new activity shows the layout's state, probably collapsed with `arrow_left`, and the user has to tap again to reach the time toggle. With the change, the Bundle holds `state_options_expanded` = true, `onCreate` calls `showOptionsExpanded`, and the panel appears VISIBLE with `arrow_down` straight away. Second, the user taps to close, and 200 ms into the fade-out the device rotates. The field is already false, so the Bundle holds false and the new activity stays collapsed. Reading visibility at that moment would have returned VISIBLE and reopened the panel.

There is one interaction to note. A restored panel sets the field to true, so the next tap goes down the else branch, because the container is now VISIBLE. That branch fades it out and clears the field, which matches what the user sees. Nothing outside this class depends on the panel. The existing Robolectric setup only builds and sets up the activity, and it keeps working because the restore path is skipped when there is no saved state.

A test should build the activity with Robolectric and call `toggleOptions`. It should then recreate the activity through the controller and assert that `containerOptions` is VISIBLE. A second case should open the panel, call `toggleOptions` again to start the fade-out, recreate immediately, and assert that the container is not VISIBLE. That pins down that intent is saved, not the mid-animation visibility. A plain setup without saved state should keep whatever visibility the layout declares.

@@ -61,6 +61,18 @@
     private MatchesAdapter matchesAdapter;
     private DataService dataService;
 
+    /**
+     * Key under which the expanded state of the options panel is kept across recreation, for
+     * example when the screen is rotated.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "state_options_expanded";
+
+    /**
+     * Whether the user last asked for the options panel to be open. Unlike the visibility of
+     * containerOptions, this turns false as soon as a fade-out starts.
+     */
+    private boolean optionsExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,12 @@
         containerResultList.setLayoutManager(new LinearLayoutManager(this));
         containerResultList.setItemAnimator(new DefaultItemAnimator());
         containerResultList.setAdapter(matchesAdapter);
+
+        // Reopens the options panel without animation if it was open before the activity was
+        // recreated; a first launch keeps the collapsed state from the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false)) {
+            showOptionsExpanded();
+        }
     }
 
     @Override
@@ -116,6 +134,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the user's last choice rather than the current visibility, so a panel caught in
+        // the middle of its fade-out is restored collapsed.
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
     }
 
     @OnClick(R.id.menu)
@@ -145,10 +171,10 @@
     @OnClick(R.id.toggle_options)
     public void toggleOptions() {
         // GONE is the collapsed state; expanding swaps the arrow image and makes the container
-        // visible before the fade-in starts, so the animation has something to draw.
+        // visible through showOptionsExpanded before the fade-in starts, so the animation has
+        // something to draw.
         if (containerOptions.getVisibility() == View.GONE) {
-            Picasso.with(this).load(R.drawable.arrow_down).into(imgToggleOptions);
-            containerOptions.setVisibility(View.VISIBLE);
+            showOptionsExpanded();
 
             YoYo.with(Techniques.FadeInDown)
                     .duration(500)
@@ -156,6 +182,7 @@
                     .playOn(containerOptions);
 
         } else {
+            optionsExpanded = false;
             Picasso.with(this).load(R.drawable.arrow_left).into(imgToggleOptions);
 
             // The container is set GONE only in onEnd, so it stays laid out while fading; a tap
@@ -173,6 +200,16 @@
         }
     }
 
+    /**
+     * Puts the options panel in its open state at once: arrow pointing down and container
+     * visible. The fade-in, when wanted, is left to the caller.
+     */
+    private void showOptionsExpanded() {
+        optionsExpanded = true;
+        Picasso.with(this).load(R.drawable.arrow_down).into(imgToggleOptions);
+        containerOptions.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         // A null event or one without matches, such as a stadium result on the shared MessageEvent
